When the lost-cargo sale is off, removing leftover cargo gets slower as the list grows. Every deleted entry sends the shared lost-cargo list through another full search and shift. A scratch list is also allocated on every call, even when there is nothing to remove. The cleanup runs whenever the sale system or HUD icon asks for it, so it should finish in one pass over the list. Behaviour must stay the same.

Today removeUnusedLostCargos allocates a userAssets list before it even takes the lock. Inside the lock it walks UserAssetRenderer.lostCargoAssetList and collects every entry that is idle and still in its first state. After the loop it calls lostCargoAssetList.remove(ua) once per match. Each of those calls scans the list from the front with equals and then shifts the tail, which is probably an array copy. So with k matches in a list of n entries the cost is about k times n. In the common case after a sale ends, most cargo is untouched and k is close to n, which makes the cleanup quadratic. The allocation is also wasted on calls where the list is empty.

I want to invert the bookkeeping. Instead of remembering what to delete, I copy the entries to keep into a keptAssets list, sized to the current list, while the for-each loop walks it. A removedAny flag records whether anything was deleted. After the loop, and only when removedAny is true, I rebuild the list in place with clear() and addAll(keptAssets). That is a single linear pass plus one bulk copy, and the list is still not modified while it is being iterated. I considered an explicit Iterator with it.remove(). On an array-backed list that still shifts the tail on every removal, and it would fail outright on a copy-on-write list, so in-place compaction is the safer and faster choice. The allocation moves inside the existing size() > 0 guard, so an empty list allocates nothing.

Everything else in the loop stays as it is: the actor is still taken off the stage, puser.remove() is still called, and one DELETE action still goes out per removed asset, each with a fresh resource difference map. The order of surviving entries is preserved, because keptAssets is filled in list order. That matters because the search button jumps to index 0. The list object itself is reused rather than replaced, so any code holding a reference to lostCargoAssetList still sees the result. This relies on lostCargoAssetList being a java.util.List that supports clear and addAll. Its use of size(), get(int) and remove(Object) makes that very likely, but it is worth confirming. The comment above the lock has to change, because it describes collecting matches into userAssets.

Take a list [A, B, C] where A and C are idle in their first state and B has moved on. Today userAssets becomes [A, C], then remove(A) and remove(C) leave [B]. After the change keptAssets is [B] and removedAny is true, so the list is rebuilt as [B], with the same two DELETE actions. If every entry is in transition, the old code allocates an empty userAssets and removes nothing. The new code fills keptAssets but skips the rebuild, and the list is left untouched.

A test should cover three things: kept entries keep their relative order, exactly one DELETE is sent per removed asset, and a list with no removable cargo comes back unchanged. A large list with mostly removable entries would show the linear behaviour.

@@ -183,16 +183,20 @@
 
     public static void removeUnusedLostCargos(){
         if(SaleSystem.isLostCargoOn()) return;
-        List<UserAsset> userAssets = new ArrayList<UserAsset>();
-        // Matches are collected into userAssets and removed from the list only after the loop, so
-        // the list is not changed while the for-each loop walks it.
+        // Cargo to keep is copied into keptAssets in list order and the list is rebuilt once after
+        // the loop, so the list is not changed while the for-each loop walks it and no removal has
+        // to search the list again.
         synchronized(LostCargoSalePopUp.class){
             if(UserAssetRenderer.lostCargoAssetList.size() > 0){
+                List<UserAsset> keptAssets = new ArrayList<UserAsset>(UserAssetRenderer.lostCargoAssetList.size());
+                boolean removedAny = false;
                 for(UserAsset puser: UserAssetRenderer.lostCargoAssetList){
                     // Cargo that is in transition, or has moved past its first state, is kept.
-                    if(puser.isInTransition() || !puser.getState().isFirstState())
+                    if(puser.isInTransition() || !puser.getState().isFirstState()){
+                        keptAssets.add(puser);
                         continue;
-                    userAssets.add(puser);
+                    }
+                    removedAny = true;
                     // The actor is taken off the stage when present. The asset is then removed and
                     // a DELETE action is sent with a fresh resource difference map.
                     if(puser.associatedActor != null){
@@ -202,9 +206,11 @@
                     Map<DbResource.Resource, Integer> userResources = User.getNewResourceDifferenceMap();
                     ServerApi.takeAction(ServerAction.DELETE,puser,userResources,true);
                 }
-            }
-            for(UserAsset ua: userAssets){
-                UserAssetRenderer.lostCargoAssetList.remove(ua);
+                // The list is only rebuilt when something was deleted.
+                if(removedAny){
+                    UserAssetRenderer.lostCargoAssetList.clear();
+                    UserAssetRenderer.lostCargoAssetList.addAll(keptAssets);
+                }
             }
         }
     }
